The tests of 立即购买 check little more than the cheapest way through each sheet. A pattern is ordered only at 下载价, never at 买断价. A product with tiers is checked at its smallest amount and just below it, so nothing notices if a larger purchase misses its lower price. A product with colours and sizes is ordered in one combination, with no price checked. A buyer charged the wrong price would go unseen. Please cover every price these three products offer, on the sheet and on the order's page, including the tier boundary and both impossible colour and size pairs, and keep every existing check.

The three products in these tests are priced in three different ways: by a chosen option, by the amount bought, and by a combination of colour and size. What can go wrong in each is the choice of price. The present checks mostly follow the option that needs no choosing, so a fault in the choosing has plenty of room to hide.

For the pattern, the sheet is seen offering 下载价 and 买断价 with "¥200.00" in tv_price, and btn_ok is tapped at once. Both orders made there carry 200.00. Outside the clean-up, the figure 1500.00 appears only as something that must not be on the page. If tapping 买断价 did nothing at all, both orders would still pass.

For the tiered product, the sheet opens at 10 with "¥200.00", and then 1 is typed and refused. No amount above 10 is ever typed into the sheet. Take 100 as an example: its price should fall to 18.50 each, so the sheet should ask ¥1850.00. A sheet that kept the first tier would ask ¥2000.00, and today no check would fail.

For the coloured product, 小码 with 红色 costs 12.00 and 大码 with 蓝色 costs 13.00. The present test picks 小码, has 蓝色 refused, takes 红色 and sees only the title on the order's page. If every combination were sold at 12.00, that would pass too. The opposite refusal, 红色 under 大码, is never tried.

I want the new cases inside the tests that already set up these products. The buyer is signed in, the product exists, and the finally blocks already put things back. Separate test methods would need the same product descriptions and sign-ins a second time, and two copies of a price list drift apart easily. The cost is that one early failure hides the later cases of the same test, which I accept because each assertion carries the screen in its message.

Four small helpers keep the longer tests readable. openBuySheet opens a product's page and taps ll_buy_now, a pair of steps that these tests write out each time. I use it in the coupon test's last order as well, where the steps are identical, so what that test does is unchanged. onTheOrderPage answers whether ConfirmOrderActivity is on top and shows every text given to it. With no texts it is just the check on the activity, which is what the refusal cases need.

assertSoldAt does one whole purchase up to the order's page: open the sheet, pick any options, type the amount, check the total, confirm, and check the title and unit price. The total is matched with its ¥ sign, since that is how the tiered sheet already shows ¥200.00. I pass the expected total as text and do not compute it from the price, because a test that repeats the arithmetic of the code under test can repeat its mistake.

The tier boundary is the most valuable place to pin. At 99 the first tier still holds and the total is ¥1980.00; at 100 the second begins and the total is ¥1850.00. The larger amount costs less altogether, so a comparison that is off by one at the boundary changes the figure plainly. I add 10 and 250 as well, which give ¥200.00 and ¥4625.00, one at the very start of the first tier and one well inside the second.

Amounts also change within one open sheet. I type 100 and then 99, expecting ¥1850.00 and then ¥1980.00, because a sheet could move to a lower price and fail to move back. After the refusal of 1, I correct the amount to 10 in the same sheet and go on to the order. A refusal should leave the buyer able to continue, and the coloured test already expects exactly that after a refused colour.

On the order's page I check the unit price and not the total for these purchases. A shop coupon of the same buyer is probably taken off larger orders there, and whether one is left over from another test depends on how the test server is reset, which still has to be checked. The unit price should not depend on that. At 100 the figure 18.50 on that page is weaker evidence, as it may simply be the product's listed price, so the sheet's total and the 20.00 at 99 carry the weight.

For the pattern, I pick 买断价, go back to 下载价, and pick 买断价 again, reading tv_price after the first two taps: ¥1500.00, then ¥200.00. Confirming must then reach the order's page with 1500.00 and without 200.00, the mirror of the check the first buyer's order already makes. The untouched default order stays as it is, because the choice that is made before any tap deserves its own check.

I stop before place_order for 买断价. Its stock is probably a single piece, and placing that order would bring in questions about what a later buyer sees, which is a different subject from the price. As far as these tests show, reaching the order's page writes no order, so the existing clean-up should be enough. It is still worth confirming that 立即购买 leaves nothing in the buyer's cart, since the tiered test opens the cart afterwards.

For colours and sizes, assertColourNotTaken tries a size with a colour it lacks and expects the toast 请选择颜色 and no order's page. It leaves the sheet open, so the test can carry on with a colour that the size does have. I run it both ways: 小码 with 蓝色, then 红色 instead, and 大码 with 红色, then 蓝色 instead. After the second, the order's page must show 13.00.

Then each valid pair is bought in an amount of 5, giving ¥60.00 and ¥65.00. With one price for all, the second would read ¥60.00 and fail, where today it is not asked. Nothing outside these tests changes, and every earlier condition is still asserted: the stock message that must be absent, the minimum amount toast, the title on the order's page and the coupon's figures. If a new case fails at its first run, I would read the sheet's printed screen before doubting the expected figures, since they follow directly from the prices.

@@ -101,8 +101,7 @@
         hand.tap("全棉府绸 40支");
         assertTrue(screen(), screen().contains("[tv_order_coupon_price] \"¥15.00\""));
         hand.tap("btn_order_cancel"); // its cancel gives the coupon back: the next order takes it off
-        open("/activity_product/detail", "id", "3001");
-        hand.tap("ll_buy_now");
+        openBuySheet("3001");
         hand.type("sku_amount", "10");
         hand.tap("sku_ok");
         assertTrue(screen(), shows("节省 15.00元") && shows("110.00"));
@@ -114,8 +113,7 @@
         String order = null;
         try {
             signIn("lisi", "Buy2024pass");
-            open("/activity_product/detail", "id", "3005");
-            hand.tap("ll_buy_now");
+            openBuySheet("3005");
             assertTrue(screen(), shows("下载价") && shows("买断价") && screen().contains("[tv_price] \"¥200.00\""));
             hand.tap("btn_ok");
             assertTrue(screen(), shows("200.00") && !shows("1500.00"));
@@ -123,12 +121,21 @@
             com.alibaba.fastjson.JSONArray orders = com.alibaba.fastjson.JSON.parseArray(server.records("order"));
             order = orders.getJSONObject(orders.size() - 1).getString("orderId");
             signIn("wangwu", "Wang2024pass");
-            open("/activity_product/detail", "id", "3005");
-            hand.tap("ll_buy_now");
+            openBuySheet("3005");
             hand.takeLog();
             hand.tap("btn_ok");
             String log = hand.takeLog();
-            assertTrue(log + screen(), !log.contains("超出了库存") && hand.top() instanceof com.brilaria.base.ui.flow.ConfirmOrderActivity && shows("水彩玫瑰花型") && shows("200.00"));
+            assertTrue(log + screen(), !log.contains("超出了库存") && onTheOrderPage("水彩玫瑰花型", "200.00"));
+            openBuySheet("3005"); // the sheet's price follows the choice, there and back, and the order takes the last one
+            hand.tap("买断价");
+            assertTrue(screen(), screen().contains("[tv_price] \"¥1500.00\""));
+            hand.tap("下载价");
+            assertTrue(screen(), screen().contains("[tv_price] \"¥200.00\""));
+            hand.tap("买断价");
+            hand.takeLog();
+            hand.tap("btn_ok");
+            log = hand.takeLog();
+            assertTrue(log + screen(), onTheOrderPage("水彩玫瑰花型", "1500.00") && !shows("200.00"));
         } finally {
             if (order != null) server.remove("order", order);
             server.change("product", "3005", "{\"stock\":\"10000\",\"skuMoneyList\":[{\"propertiesName\":\"1608:6308:花样花稿价格:下载价\",\"skuPrice\":\"200.00\",\"skuStock\":\"9999\"},"
@@ -144,13 +151,25 @@
         String cart = null;
         try {
             signIn("lisi", "Buy2024pass");
-            open("/activity_product/detail", "id", id);
-            hand.tap("ll_buy_now");
+            openBuySheet(id);
             assertTrue(screen(), screen().contains("[min_amount] \"10米\"") && screen().contains("[sku_amount] \"10\"") && shows("¥200.00"));
             hand.type("sku_amount", "1");
             hand.takeLog();
             hand.tap("sku_ok");
-            assertTrue(screen(), hand.takeLog().contains("toast: 购买数量不可小于起批量！") && !(hand.top() instanceof com.brilaria.base.ui.flow.ConfirmOrderActivity));
+            assertTrue(screen(), hand.takeLog().contains("toast: 购买数量不可小于起批量！") && !onTheOrderPage());
+            hand.type("sku_amount", "10"); // the refused amount is mended in the same sheet
+            hand.tap("sku_ok");
+            assertTrue(screen() + hand.takeLog(), onTheOrderPage("涤棉平纹 45支", "20.00"));
+            openBuySheet(id); // the total follows the amount over the tiers' border, up and down
+            hand.type("sku_amount", "100");
+            assertTrue(screen(), shows("¥1850.00"));
+            hand.type("sku_amount", "99");
+            assertTrue(screen(), shows("¥1980.00"));
+            // 20.00 from 10 米, 18.50 from 100 米: each tier at its start and further in
+            assertSoldAt(id, "涤棉平纹 45支", "10", "20.00", "200.00");
+            assertSoldAt(id, "涤棉平纹 45支", "99", "20.00", "1980.00");
+            assertSoldAt(id, "涤棉平纹 45支", "100", "18.50", "1850.00");
+            assertSoldAt(id, "涤棉平纹 45支", "250", "18.50", "4625.00");
             cart = server.add("cart", "{\"accountId\":\"1002\",\"productId\":\"" + id + "\",\"normId\":\"\",\"productNum\":\"10\"}");
             open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.brilaria.base.ui.cart.CartActivity.class));
             assertFalse(screen(), hand.find("sku_sub").isEnabled()); // its cart line goes no lower either
@@ -173,16 +192,17 @@
                 + "\"skuMoneyList\":[{\"propertiesName\":\"1:11:颜色:红色;2:21:尺码:小码\",\"skuPrice\":\"12.00\",\"skuStock\":\"100\"},{\"propertiesName\":\"1:12:颜色:蓝色;2:22:尺码:大码\",\"skuPrice\":\"13.00\",\"skuStock\":\"100\"}]}");
         try {
             signIn("lisi", "Buy2024pass");
-            open("/activity_product/detail", "id", id);
-            hand.tap("ll_buy_now");
-            hand.tap("小码");
+            assertColourNotTaken(id, "小码", "蓝色");
+            hand.tap("红色");
+            hand.tap("sku_ok");
+            assertTrue(screen() + hand.takeLog(), onTheOrderPage("针织汗布 32支"));
+            assertColourNotTaken(id, "大码", "红色"); // and the other way round
             hand.tap("蓝色");
-            hand.takeLog();
-            hand.tap("sku_ok");
-            assertTrue(screen(), hand.takeLog().contains("toast: 请选择颜色") && !(hand.top() instanceof com.brilaria.base.ui.flow.ConfirmOrderActivity));
-            hand.tap("红色");
-            hand.tap("sku_ok");
-            assertTrue(screen() + hand.takeLog(), hand.top() instanceof com.brilaria.base.ui.flow.ConfirmOrderActivity && shows("针织汗布 32支"));
+            hand.tap("sku_ok");
+            assertTrue(screen() + hand.takeLog(), onTheOrderPage("针织汗布 32支", "13.00"));
+            // each pair that is sold has its own price
+            assertSoldAt(id, "针织汗布 32支", "5", "12.00", "60.00", "小码", "红色");
+            assertSoldAt(id, "针织汗布 32支", "5", "13.00", "65.00", "大码", "蓝色");
         } finally {
             server.remove("product", id);
         }
@@ -203,4 +223,41 @@
         assertTrue(log, log.contains("toast:"));
         assertFalse(s, s.contains("全棉府绸"));
     }
+
+    /** Opens the product's page and the sheet of its 立即购买. */
+    private void openBuySheet(String id) {
+        open("/activity_product/detail", "id", id);
+        hand.tap("ll_buy_now");
+    }
+
+    /** Whether the order's page is on top, with each of the texts on it. */
+    private boolean onTheOrderPage(String... texts) {
+        if (!(hand.top() instanceof com.brilaria.base.ui.flow.ConfirmOrderActivity)) return false;
+        for (String text : texts) {
+            if (!shows(text)) return false;
+        }
+        return true;
+    }
+
+    /** Picks the options and types the amount in the product's sheet: the sheet asks the total, and the order's page has the title and the unit price. */
+    private void assertSoldAt(String id, String title, String amount, String unitPrice, String total, String... options) {
+        openBuySheet(id);
+        for (String option : options) hand.tap(option);
+        hand.type("sku_amount", amount);
+        assertTrue(screen(), shows("¥" + total));
+        hand.takeLog();
+        hand.tap("sku_ok");
+        String log = hand.takeLog();
+        assertTrue(log + screen(), onTheOrderPage(title, unitPrice));
+    }
+
+    /** Picks a size and a colour it lacks: the sheet asks for a colour, and stays open for another. */
+    private void assertColourNotTaken(String id, String size, String colour) {
+        openBuySheet(id);
+        hand.tap(size);
+        hand.tap(colour);
+        hand.takeLog();
+        hand.tap("sku_ok");
+        assertTrue(screen(), hand.takeLog().contains("toast: 请选择颜色") && !onTheOrderPage());
+    }
 }
